Each distance recorder only reports when a new best time is set. Every other full-span time it works out is thrown away, so nothing can show how the runner is doing against the record while running. A slightly slower span and a much slower one look the same, because both return false and leave no trace.

The recorder should keep the time of its most recent full span and offer it as a signed comparison against the best, such as +00:00:10. It needs a clear placeholder when no comparison exists yet, so a live display can use it.

The recorder keeps a 200-slot ring of elapsed seconds, one slot per distance step of `samplePeriod / 200` units. Once `totalDistance - this.lastStep` reaches `samplePeriod`, `recordSample` takes `sec` minus the slot after the current index as the time for the last span. If `isWithinLimit` accepts that time, it is compared with `getValue()`. Only a strictly lower time, or any time while the best is still NaN, goes through `updateValue` and gives true. Every other accepted span ends in `return false`, and `elapsedTime` is lost once the method returns.

That is the gap. The recorder already computes a live rolling split on every sample that reaches a new slot after the first full span, but it exposes only the yes-or-no record signal. A screen that wants "current 1000: 03:29, +00:00:10 on your best" would have to rebuild the ring outside the class. The records screen already gathers recorders by their class, so the natural home for this value is the recorder itself.

My plan is a private `currentSpan` float that starts as NaN. It is set to `elapsedTime` as soon as `isWithinLimit` accepts a span, before the record comparison, so it holds the latest span whether or not that span is a record. `reset(long, int)` sets it back to NaN. That covers all three restart paths together: the `which == 1` restart in `checkTrigger`, the restart after a jump longer than one span, and the restart after a span that fails the rate limit. After any restart the old span no longer describes the new window, so showing nothing is more honest than showing a stale figure. Until the window has covered a full span again, the early `return false` leaves the field at NaN.

On top of the field I add three public methods. `getCurrentSpan()` returns the raw seconds. `getGapToBest()` returns `currentSpan - getValue()`, or NaN when either value is NaN. `formatGap(float)` puts a sign in front of `formatValue(Math.abs(gap))` and returns `--:--:--` for NaN. I reuse `formatValue` because it already produces the hh:mm:ss form used for the record, so the gap looks the same. I pass the absolute value because `formatValue` applies `%` and `/` to an int, and a negative number would come out as nonsense such as a minus sign inside each field.

I considered returning the span time from `recordSample` or changing its boolean, but `checkTrigger` forwards that boolean as the achievement trigger and existing callers test it directly. A separate read-only accessor leaves every current return value as it is. I also considered computing the span lazily inside the getter from the ring. That would need `lastIndex`, a check that the window is full and the rate-limit decision all over again, when `recordSample` already has the accepted value ready.

Here is an example with the 1000 recorder, where `stepSize` is 5, reset at distance 0 and sampled every 10 s with 50 more units. I assume the service accepts the rate. At 200 s and distance 1000 the index wraps to 0, and `ring[1]` holds 1 from the first interpolation, so `elapsedTime` is 199. With a NaN best this is a record and the method returns true. Today that is all a caller learns. With the new field, `getCurrentSpan()` gives 199 and, since the best was probably just updated to the same value, `formatGap(getGapToBest())` gives +00:00:00. Suppose the runner slows and the next 50 units arrive at 220 s. Index 10 is written with 220, `ring[11]` still holds 11, and `elapsedTime` is 209. Today that gives false and nothing else. With the change, the current span is 209 and the gap is +10, shown as +00:00:10.

For the edge cases, a tie gives a gap of zero and keeps the old best, as the existing comment says. A span that is over the rate limit is never stored, because `reset` clears the field in the same branch. A fresh recorder, or one restarted with `which == 1`, reports NaN and the placeholder. A gap of exactly 0.0 gets the plus sign. Fractional gaps cannot really occur, because both sides come from whole-second ring values, and `formatValue` would truncate them anyway.

The header comment should now say that the latest span time is kept for live comparison. The comment on the rate-limit restart should say that the current span is cleared as well, because otherwise the new behaviour there is hidden. The other comments stay true as written.

A test should pin down four things. The current span is NaN before the first full span. It takes the accepted time on a record and also on a non-record such as the 209 s case. It returns to NaN after `checkTrigger(t, 1)` and after the long-jump restart. `formatGap` gives `--:--:--`, `+00:00:10` and `-00:00:05` for NaN, 10 and -5.

Nothing existing changes for callers: the constructor, `checkTrigger`, `recordSample` and `formatValue` keep their signatures and results. The only additions are the three public methods. The `DistanceAchievement` base type probably knows nothing about them, so a screen that wants the gap will need to cast to the recorder class it already collects.

@@ -1,7 +1,9 @@
 /*
  * Keeps the fastest time, in seconds, to cover a fixed distance span. Samples fill a 200-slot ring
  * of elapsed seconds indexed by distance step; once a full span is covered, the newest slot minus
- * the oldest is compared with the best, and the lower time wins.
+ * the oldest is compared with the best, and the lower time wins. The time of the most recent
+ * accepted span is kept as well, whether or not it set a record, so that a live display can show
+ * how far the current span is from the best.
  */
 package app.records;
 
@@ -20,6 +22,9 @@
     private int lastSample;
     private int lastStep;
     private long startTime;
+    // Time of the most recent accepted span, in seconds, or NaN while the window still covers
+    // less than one span.
+    private float currentSpan = Float.NaN;
 
     public DistanceRecorder(int sampleSize, Resources resources, int nameId, int labelId) {
         super("dist." + sampleSize, resources.getString(nameId), resources.getString(labelId), 5);
@@ -54,6 +59,7 @@
         this.ring[0] = 0;
         this.lastSample = position;
         this.lastStep = position;
+        this.currentSpan = Float.NaN;
     }
 
     @Override
@@ -76,6 +82,38 @@
         int m = min % 60;
         int h = min / 60;
         return new StringBuilder(8).append(h / 10).append(h % 10).append(':').append(m / 10).append(m % 10).append(':').append(s / 10).append(s % 10).toString();
+    }
+
+    /**
+     * Returns the time, in seconds, of the most recent full span that passed the rate limit, or
+     * NaN while the window covers less than one span or has just been restarted.
+     */
+    public float getCurrentSpan() {
+        return this.currentSpan;
+    }
+
+    /**
+     * Returns how many seconds the most recent span is slower than the best, negative when it is
+     * faster, and NaN when either time is missing.
+     */
+    public float getGapToBest() {
+        float best = getValue();
+        if (Float.isNaN(this.currentSpan) || Float.isNaN(best)) {
+            return Float.NaN;
+        }
+        return this.currentSpan - best;
+    }
+
+    /**
+     * Formats a gap from getGapToBest as a signed time, for example +00:00:10 when the current
+     * span is ten seconds slower than the best. A missing gap gives --:--:--.
+     */
+    public String formatGap(float gap) {
+        if (Float.isNaN(gap)) {
+            return "--:--:--";
+        }
+        // formatValue expects a non-negative time, so the sign is written separately.
+        return (gap < 0.0f ? "-" : "+") + formatValue(Math.abs(gap));
     }
 
     public boolean recordSample(long time, int totalDistance) {
@@ -110,6 +148,8 @@
         // The next slot still holds the time from one span earlier.
         float elapsedTime = (float) (sec - this.ring[(index + 1) % this.ring.length]);
         if (isWithinLimit(elapsedTime)) {
+            // Every accepted span becomes the current span, whether or not it is a record.
+            this.currentSpan = elapsedTime;
             float best = getValue();
             // A tie keeps the old best, and a NaN best is always replaced.
             if (!Float.isNaN(best) && elapsedTime >= best) {
@@ -118,7 +158,8 @@
             updateValue(elapsedTime);
             return true;
         }
-        // Over the rate limit or a non-positive time: the window restarts from this sample.
+        // Over the rate limit or a non-positive time: the window restarts from this sample and
+        // the current span is cleared until a full span is covered again.
         reset(time, totalDistance);
         return false;
     }
